PlaybackConfig holds every buffering threshold but gives no answer built on them. The minimum and maximum buffer are in milliseconds while the other durations are in microseconds, so each reader has to convert, compare and settle the boundary cases alone, and a slip is silent. I want the config itself to say, for a buffered duration in microseconds, whether loading should go on and whether playback may start or resume, and, for a playback position, how far back media is kept. Playback must never wait for media the same settings refuse to load. Existing fields and conversion to a builder stay as they are.

The config today is a plain carrier of values. minBufferMs and maxBufferMs are int milliseconds, and right beside them bufferForPlaybackUs, bufferForRebufferUs and backBufferDurationUs are long microseconds. The constructor copies each one across and stops there. Anyone who wants to act on the settings has to know which unit each field is in and how the thresholds combine. PlaybackErrorHandler already takes a PlaybackConfig in its constructor, so the object does travel to other classes, and each such class would have to work this out again.

The unit mix is the sharpest edge. Take minBufferMs at 15000 and a buffered duration of 20000 microseconds, a fiftieth of a second. Compared directly, 20000 is above 15000 and the minimum looks satisfied. Converting in int arithmetic is no safer for long buffers: 3600000 milliseconds times 1000 wraps to -694967296. Both mistakes compile cleanly. I therefore compute minBufferUs and maxBufferUs once in the constructor, multiplying by 1000L, which gives 15000000 for the first value and 3600000000 for the second.

Those two stay private. The public millisecond fields remain the setting and keep their names and types, and a second public pair would invite people to ask which one is authoritative. Changing the existing fields to microseconds would be tidier, but it would break every reader of them and the builder as well. The builder needs nothing new either: toBuilder hands over the millisecond values and the constructor derives the others again, so the round trip still reproduces every field. I say so in the comment there, because it speaks of fourteen fields and the class now holds two more.

For loading, I want a band and not a single cut-off. At or below the minimum the loader should run, at or above the maximum it should stop, and in between it should keep doing what it was doing, otherwise it flips on and off around one value. With bounds of 15000 and 50000 milliseconds, 20000000 microseconds buffered gives true if a load is running and false if it is idle, while 50000000 gives false either way. This is why shouldContinueLoading has to be told the current loading state.

The lower comparison includes equality on purpose. With a minimum of zero and an empty buffer, a strict comparison would fall through to the band and return the idle state, so loading would never begin. The lower bound is also tested first, so if someone sets the maximum below the minimum, the minimum wins.

Size is the other limit. I read prioritizeTime as meaning that reaching the duration matters more than staying within the size target, which its name suggests but which still has to be checked against how the setting is documented to users. On that reading, a reached size target stops loading everywhere except at or below the minimum with prioritizeTime set. I take the size state as a boolean argument and do not derive it from sizes, since measuring what is allocated is probably the loader's business.

Starting playback looks like one comparison against bufferForPlaybackUs or bufferForRebufferUs, but that alone can hang. Suppose 3000000 microseconds are buffered, the rebuffer threshold is 5000000, the size target is reached and prioritizeTime is false. Loading is refused, the threshold is never met, and the player waits for good. canStartPlayback therefore also returns true when shouldContinueLoading says no for the same arguments. That one rule also covers a start threshold set above the maximum, and an idle loader resting inside the band. If the size target is not reached in the same example, loading continues and the answer is false, as it should be. The end of the media is something the config cannot know, so the comment leaves that to the caller.

The back buffer needs only a subtraction: at position 12000000 with 10000000 kept, backBufferStartUs gives 2000000. I do not clamp at zero. A negative result simply means there is nothing to drop, and a clamp would return a point after the playhead if a position were ever negative.

Tests should pin the exact boundaries: the minimum itself, the maximum itself and one value between them under both loading states. They should also cover a zero minimum with an empty idle buffer, a bound large enough to overflow int, both start thresholds at equality, the refused-load case with prioritizeTime on and off, and a config rebuilt through toBuilder giving the same answers.

@@ -4,12 +4,19 @@
  * copy shallowly: the overrides array and the two LongArray objects are shared references, so
  * mutating them through a builder also alters this config. Chronology is required, and the
  * constructor fails fast when it is null.
+ *
+ * The config also answers the buffering questions its thresholds exist for: whether to go on
+ * loading, whether playback may start, and how far back media is kept. The minimum and maximum
+ * buffer are set in milliseconds, but these methods take and return microseconds only.
  */
 package unnamed;
 
 public final class PlaybackConfig {
     public final int minBufferMs;
     public final int maxBufferMs;
+    // The two bounds above in microseconds, the unit of the other durations.
+    private final long minBufferUs;
+    private final long maxBufferUs;
     public final long bufferForPlaybackUs;
     public final long bufferForRebufferUs;
     public final long backBufferDurationUs;
@@ -31,6 +38,9 @@
     public PlaybackConfig(PlaybackConfigBuilder playbackConfigBuilder) {
         this.minBufferMs = playbackConfigBuilder.minBufferMs;
         this.maxBufferMs = playbackConfigBuilder.maxBufferMs;
+        // Multiply as long: in int the result overflows for buffers past about 35 minutes.
+        this.minBufferUs = this.minBufferMs * 1000L;
+        this.maxBufferUs = this.maxBufferMs * 1000L;
         this.bufferForPlaybackUs = playbackConfigBuilder.bufferForPlaybackUs;
         this.bufferForRebufferUs = playbackConfigBuilder.bufferForRebufferUs;
         this.backBufferDurationUs = playbackConfigBuilder.backBufferDurationUs;
@@ -51,7 +61,8 @@
 
     /**
      * Copies the same fourteen fields the constructor reads, so new
-     * PlaybackConfig(config.toBuilder()) reproduces every field value of config.
+     * PlaybackConfig(config.toBuilder()) reproduces every field value of config. The microsecond
+     * forms of the buffer bounds are not copied, as the constructor derives them again.
      */
     public final PlaybackConfigBuilder toBuilder() {
         PlaybackConfigBuilder playbackConfigBuilder = new PlaybackConfigBuilder();
@@ -72,4 +83,40 @@
         playbackConfigBuilder.maxRetries = this.maxRetries;
         return playbackConfigBuilder;
     }
+
+    /**
+     * Whether the loader should run with this much media buffered. Between the minimum and the
+     * maximum it keeps its current state, so it does not flip on and off around one value.
+     */
+    public final boolean shouldContinueLoading(
+            long bufferedDurationUs, boolean loading, boolean sizeTargetReached) {
+        // The minimum itself counts as too little, so an empty buffer loads even if it is zero.
+        if (bufferedDurationUs <= this.minBufferUs) {
+            return this.prioritizeTime || !sizeTargetReached;
+        }
+        if (bufferedDurationUs >= this.maxBufferUs || sizeTargetReached) {
+            return false;
+        }
+        return loading;
+    }
+
+    /**
+     * Whether playback may start, or resume when rebuffering is true. The caller has to check
+     * for the end of the media itself, where no more can be buffered.
+     */
+    public final boolean canStartPlayback(
+            long bufferedDurationUs, boolean loading, boolean sizeTargetReached, boolean rebuffering) {
+        long requiredUs = rebuffering ? this.bufferForRebufferUs : this.bufferForPlaybackUs;
+        // If loading is refused at this level, waiting for the threshold would never end.
+        return bufferedDurationUs >= requiredUs
+                || !shouldContinueLoading(bufferedDurationUs, loading, sizeTargetReached);
+    }
+
+    /**
+     * Position before which played media may be discarded. It is negative near the start, when
+     * there is nothing to discard yet.
+     */
+    public final long backBufferStartUs(long playbackPositionUs) {
+        return playbackPositionUs - this.backBufferDurationUs;
+    }
 }
